The one-shot static signing helper only accepts a private key, so back ends that need the signer certificate at init cannot be used with it. Callers must write the full init/update/sign/reset sequence by hand. A one-call way to sign with key plus certificate is wanted.

The static helper `sign(SGPrivateKey, byte[])` builds a signer with the configured algorithm and calls `signer.init(privateKey)`. It then updates, signs and resets. The class already has an instance `init(SGPrivateKey, SGCertificate)`, which picks the same back end but passes the certificate through `spi.engineInit(privateKey, cert)`. That path has no static counterpart. A caller holding a key and its certificate has to repeat the whole sequence itself, including the reset after a successful sign.

I add a static `sign(SGPrivateKey, SGCertificate, byte[])` that calls `init(privateKey, cert)`. I considered reusing the existing helper by passing a null certificate through the two-argument init. I rejected that because `engineInit(privateKey, null)` is a different SPI call from `engineInit(privateKey)`, and the existing helper must keep its exact behaviour. Instead, both static methods share a private `signAndReset` that holds the update, sign and reset steps. The sequence stays in one place, and the "Skipped if sign() throws" comment moves with the reset it describes.

Overload resolution is safe. The new static takes (SGPrivateKey, SGCertificate, byte[]), and the instance `sign(byte[], int, int)` has primitive ints in its last two positions, so no existing call can become ambiguous. Existing callers use the instance methods or the two-argument static, and both behave as today. The existing helper's order is unchanged: init, update, sign, then reset only on success. A test should check a few things:
- The new method reaches `engineInit` with the certificate.
- It returns the same bytes as the manual instance sequence.
- An unknown key type still fails with the same IllegalStateException from key-type selection.
- A null `data` still throws NullPointerException from `update`.

Example: an HSM key with its certificate. Today `SGSigner.sign(key, data)` initialises the SPI without the certificate. The only way to pass it is the manual sequence `new SGSigner()`, `init(key, cert)`, `update(data)`, `sign()`, `reset()`. With the new method, `SGSigner.sign(key, cert, data)` does the same in one call and returns the same signature bytes. `SGSigner.sign(key, data)` keeps calling the single-argument init, exactly as now.

@@ -235,6 +235,28 @@
         // Uses the configured algorithm. A new signer per call keeps calls independent.
         SGSigner signer = new SGSigner();
         signer.init(privateKey);
+        return signAndReset(signer, data);
+    }
+
+    /**
+     * 메모리에 있는 비밀키와 인증서로 data를 전자서명
+     * <p/>
+     * 사용예) <code>
+     *   byte[] signedData = SGSigner.sign(privateKey, cert, referencedData);
+     * </code>
+     * 
+     * @param privateKey 메모리에 로딩된 비밀키
+     * @param cert 비밀키에 해당하는 인증서
+     * @param data 서명의 대상이 되는 원본 데이터
+     */
+    public static byte[] sign(SGPrivateKey privateKey, SGCertificate cert, byte[] data) throws SGCryptoException {
+        // Same as sign(privateKey, data), but the certificate is also handed to the SPI at init.
+        SGSigner signer = new SGSigner();
+        signer.init(privateKey, cert);
+        return signAndReset(signer, data);
+    }
+
+    private static byte[] signAndReset(SGSigner signer, byte[] data) throws SGCryptoException {
         signer.update(data);
         byte[] signedData = signer.sign();
         // Skipped if sign() throws.
